The three built-in tag libraries (HTML, directives and the standard JSP library) are identified by reliable URN strings that are typed out twice. The getters that fetch the built-ins spell them once, and the pseudo-library check spells them again inside a chain of `equals` calls. Nothing ties the two sets together, and the standard library's request prefix is also a bare literal. The built-in URNs and that prefix should be named once, and both the getters and the pseudo-library check should use them. Results must stay exactly as they are today.

Two parts of this class have to agree on which libraries are built in. `isPseudoLibrary` in the library wrapper returns true when the wrapped library's reliable URN exactly equals one of three strings. Further down, `getHtmlTagLibraryInfo`, `getDirectivesTagLibraryInfo` and `getStandardTagLibraryInfo` each pass one of those same three strings to `getBuiltInTagLibraryInfo`. The javadoc on `isPseudoLibrary` states the link between them: "These are the same URNs that the built-in HTML, directives and standard library getters below request." That sentence is the only thing holding the link. Nothing in the code makes it true.

The first weakness is that each long URN literal appears twice, in two parts of the file that are far apart. If anyone changes the spelling in one place, for example a version suffix or a typo fix, the other place does not follow. A library fetched through a getter could then fail to count as a pseudo library, and nothing would point to the mismatch.

The second weakness is in `isPseudoLibrary` itself. It joins three `equals` calls with `||`, and each call has its argument pushed onto the next line. The block reads as six lines of noise for what is really a membership test against a small fixed set. The standard library's prefix has a similar problem: "jsp" is a bare literal inside `getStandardTagLibraryInfo`, and only the comment above it explains why it differs from the empty prefix the other two use.

My fix is to declare the three URNs once as private static final strings at the top of the outer class. I will name the standard prefix the same way. I will also add one array that lists the three URNs as the pseudo-library set. The three getters will pass the named constants. `isPseudoLibrary` will scan the array with an indexed loop and return true on the first exact match.

The file has no constants yet, but its one existing static, `s_patTaglibPrefix`, uses an `s_` prefix with a Hungarian-style type marker. So I name the new fields `s_strHtmlURN`, `s_strDirectivesURN`, `s_strStandardURN`, `s_strStandardPrefix` and `s_rgstrPseudoLibraryURNs`. The `rg` marker follows locals such as `rgtli` and `rgtix`. The fields are private because nothing outside this class needs them. The nested `TagLibraryInfoExImpl` is a static member class, so it can read private statics of the enclosing class directly.

I considered a `java.util.Set` built from `Arrays.asList` and queried with `contains`. It would read a little more directly, but it needs three new imports. The file also uses no collections or generics anywhere. A raw `HashSet` would draw unchecked warnings on a modern compiler, while a generic one would look out of place next to the rest of the file. For three entries, a plain array with an indexed loop matches how this file already walks arrays in `makeTagLibraryArray`, `getTags` and `getAttributes`. A linear scan of three strings costs nothing.

I also considered turning the three getters into a table of URN and prefix pairs that `getBuiltInTagLibraryInfo` indexes into. That changes more structure than the problem calls for. The getters are public service methods, and each one reads clearly once its literal becomes a name.

The empty prefix that the HTML and directives getters pass stays a literal empty string. It means "no prefix", and naming it would add nothing. The comment above the standard getter's return stays as it is, because it still describes what the call does.

Behaviour has to stay exactly the same. `isPseudoLibrary` keeps its early `return false` when `getReliableURN()` is null, so the loop never calls `equals` on a null receiver. The array holds the same three strings as the old `equals` chain, character for character. They are moved from the existing literals, not retyped. The comparison is still `String.equals`, which is exact and case-sensitive.

The old chain returned as soon as one comparison succeeded. The loop does the same, and otherwise it falls through to `return false`. The order of the array entries does not affect the result, because the three URNs are distinct.

Take a library whose reliable URN is the standard JSP page URN. Today the third `equals` succeeds and the method returns true. After the change the loop reaches the third entry, `s_strStandardURN`, matches it and returns true. Now take a URN that differs only by a trailing slash. Today all three `equals` calls fail and the method returns false. After the change all three array entries fail, and it also returns false. A wrapper whose descriptor reports a null reliable URN returns false before and after.

For the getters, `getStandardTagLibraryInfo` today calls `getBuiltInTagLibraryInfo` with the page URN and "jsp". After the change it passes `s_strStandardURN` and `s_strStandardPrefix`, which hold exactly those values. The HTML and directives getters pass the same URN strings as before, with the same empty prefix. So `feature.getTagLibraryInfo` receives identical arguments, and the default feature returns the same descriptors.

The javadoc on `isPseudoLibrary` has to change. It currently says "three reliable URNs" and promises agreement with the getters "below". I will rewrite it to say that the check runs against the pseudo-library URN constants, which are the same constants the built-in getters request. That statement is now enforced by the shared names, not just asserted. I will also document the constants, and note on the prefix constant that the other two built-ins use an empty prefix.

A test should check that, for the wrapper returned by each of the three built-in getters, `isPseudoLibrary` returns true whenever the default feature supplies that library. It should also check that a wrapper around a descriptor with an unrelated reliable URN, and one with a null reliable URN, both return false. A check that the standard getter's library is still fetched with the "jsp" prefix would confirm the prefix constant. These tests all pass against the current code as well, which is the point of a pure refactoring.

@@ -37,6 +37,37 @@
 	TagLibraryInfoSvc.I
 {
 	/**
+	 * Reliable URN of the built-in HTML tag library.
+	 */
+	private static final String s_strHtmlURN =
+		"http://www.bea.com/workshop/jsp-tags-html-1.0";
+	
+	/**
+	 * Reliable URN of the built-in directives library.
+	 */
+	private static final String s_strDirectivesURN =
+		"http://www.bea.com/workshop/jsp-directives-1.0";
+	
+	/**
+	 * Reliable URN of the standard JSP library.
+	 */
+	private static final String s_strStandardURN =
+		"http://java.sun.com/JSP/Page";
+	
+	/**
+	 * Prefix requested for the standard library. The HTML and directives libraries are requested
+	 * with an empty prefix.
+	 */
+	private static final String s_strStandardPrefix = "jsp";
+	
+	/**
+	 * The reliable URNs that isPseudoLibrary recognises. They are exactly the URNs that the
+	 * built-in HTML, directives and standard library getters request.
+	 */
+	private static final String[] s_rgstrPseudoLibraryURNs =
+		{ s_strHtmlURN, s_strDirectivesURN, s_strStandardURN };
+	
+	/**
 	 * Returns null for any document that is not a JspDocument, so the public lookups below treat
 	 * such documents as having no tag libraries.
 	 */
@@ -293,8 +324,8 @@
 		}
 	
 		/**
-		 * Checks for an exact match against three reliable URNs. These are the same URNs that the
-		 * built-in HTML, directives and standard library getters below request.
+		 * Checks for an exact match against the pseudo-library URNs. These are the same constants
+		 * that the built-in HTML, directives and standard library getters request.
 		 */
 		public boolean
 		isPseudoLibrary()
@@ -302,12 +333,10 @@
 			String strReliableURN = getReliableURN();
 			if (strReliableURN == null)
 				return false;
-			return strReliableURN.equals(
-				"http://www.bea.com/workshop/jsp-tags-html-1.0") ||
-				strReliableURN.equals(
-				"http://www.bea.com/workshop/jsp-directives-1.0") ||
-				strReliableURN.equals(
-				"http://java.sun.com/JSP/Page");
+			for (int i = 0; i < s_rgstrPseudoLibraryURNs.length; i++)
+				if (strReliableURN.equals(s_rgstrPseudoLibraryURNs[i]))
+					return true;
+			return false;
 		}
 		
 		/**
@@ -556,8 +585,7 @@
     public TagLibraryInfoSvc.ITagLibraryInfo    
     getHtmlTagLibraryInfo()
     { 
-        return getBuiltInTagLibraryInfo(
-        	"http://www.bea.com/workshop/jsp-tags-html-1.0", "");
+        return getBuiltInTagLibraryInfo(s_strHtmlURN, "");
     }
     
     public TagLibraryInfoSvc.ITagLibraryInfo    
@@ -565,14 +593,13 @@
     {
         // The standard library is requested with the prefix "jsp", while the HTML and directives
         // libraries use an empty prefix.
-        return getBuiltInTagLibraryInfo("http://java.sun.com/JSP/Page", "jsp");
+        return getBuiltInTagLibraryInfo(s_strStandardURN, s_strStandardPrefix);
     }
     
     public TagLibraryInfoSvc.ITagLibraryInfo    
     getDirectivesTagLibraryInfo()
     {
-        return getBuiltInTagLibraryInfo(
-        	"http://www.bea.com/workshop/jsp-directives-1.0", "");
+        return getBuiltInTagLibraryInfo(s_strDirectivesURN, "");
     }
     
     private TagLibraryInfoSvc.ITagLibraryInfo
